Dialogs built on this base class can add child fragments and show or hide them one at a time, but there is no support for a dialog that switches between several child screens. Each such dialog has to hide the others itself, cannot tell apart two children of the same class by tag, and after a recreation may stack a fresh child on a restored one. We want built-in switching between keyed child screens, created on first use, with exactly one visible and the selection surviving recreation. Unknown keys and late registration should fail clearly. Existing dialogs must behave as today.

The base class helps with child fragments only at the level of single operations. addFragment opens a transaction on the child fragment manager and adds the fragment under the simple name of its class. setFragmentVisible shows or hides the one fragment it is given and leaves its neighbours alone. Neither knows that several children may be alternatives to each other in the same container, which is what a dialog with tabs or steps needs.

Three problems follow for such a dialog. It has to keep its own references and issue a hide for each screen it leaves, each in its own commit. It cannot use the tag to tell its screens apart when two share a class. And it has to deal alone with what the child fragment manager does on recreation, when the manager brings back the children it saved while the view hooks run again from the start.

The recreation case is the one that goes wrong quietly. Suppose initView calls addFragment with a new ListFragment for a container. On the first run the container holds one ListFragment tagged "ListFragment". After the activity is recreated, the manager restores that one, initView runs again, and a second is added under the same tag. The container now holds two, and a lookup by "ListFragment" cannot say which was meant. Nothing throws; the screens simply overlap.

I want the base class to own the set of alternatives. A dialog registers each page through addChildPage with a key, a container id and a creator, and asks for one with showChildPage. The key gives identity: the fragment tag becomes "child_page:" plus the key, so two pages of one class remain distinct, and a restored page can be found again by the key it was registered with. The prefix also keeps these tags away from the simple names that addFragment uses.

The other route the code suggests is to make addFragment itself reuse a fragment it finds by tag. I reject that because its tag is only the class name: a dialog that deliberately adds two fragments of one class would suddenly get one. Some subclass probably relies on the present behaviour, so addFragment and setFragmentVisible keep their bodies and gain only comments saying what they are for.

Registering a creator instead of a finished fragment matters for two reasons. A page that the user never opens is never built. More importantly, after a recreation the restored fragment is looked up first, and the creator runs only if there is none. If the caller had to pass an instance, it would build one every time just to have it thrown away.

Take keys "audio" and "video", registered in that order, both backed by the same class. On the first run nothing is remembered, so "audio" is created and added as "child_page:audio". A call to showChildPage("video") hides the audio fragment and adds "child_page:video" in the same transaction. If the activity is then recreated, the saved key is "video", both fragments are found by tag, audio is hidden, video is shown, and no creator runs. With addFragment the same sequence tags both with one class name and adds more copies on the second run.

The selection needs to be opened at a defined moment. I put that between initListener and loadDatas, so pages can be registered in initArgs, initView or initListener, and loadDatas can already count on a current page. The order of the existing hooks is unchanged. A dialog that registers nothing leaves the opening step at the empty check, so it gets no transaction and no callback, and it stores nothing extra in its saved state either.

Calling showChildPage before that moment should not commit anything, because the remaining pages may not be registered yet. It just records the key, and the opening step uses it. This also means a dialog that calls it from initView on every run overrides the remembered choice, which the comment on the method has to say. Registering after the opening step is refused with an IllegalStateException, because a late page would have missed the choice of initial page. An unregistered key gives an IllegalArgumentException instead of doing nothing.

The view can also be destroyed and built again while the same dialog instance lives on. Then addChildPage runs again for the same keys. The new registration must replace the creator, which may well capture views of the old layout, but carry over the fragment already created. The opening step always notifies onChildPageChanged, even if the key has not changed, because a freshly inflated tab strip still needs its highlight. A plain showChildPage for the page already open returns early.

Complete destruction is different. onDestroy clears isAlreadyShow, so one instance can be shown a second time, and at that point its old child fragments belong to a finished showing. Keeping references to them would make the next showing try to show dead fragments. I therefore clear both the registrations and the current key there, so the second showing starts at its first registered page. The opened flag goes back to false in onDestroyView, since that is the end of the view the pages live in.

I keep the fragment reference in the page record and do not rely on tags alone, because commitAllowingStateLoss is queued. With two quick switches, the first add may not have run when the second arrives, and a tag lookup would find nothing and build a duplicate. With the reference the second switch still hides or shows the right object. Forcing the queue with executePendingTransactions would be the alternative, but that fails when a child asks for a switch from inside its own transaction.

State loss stays tolerated, in line with the other commits here. If a switch happens after the state is saved and the activity is then recreated, both the saved key and the saved visibility are from before the switch, so they agree with each other. One limit remains: if a dialog registers a different set of keys after recreation, a restored page whose key has gone is not managed any more. The comment asks for the same keys each time; I prefer that to guessing at removal. A remembered key that is missing falls back to the first page.

Tests should pin down the audio and video sequence: one fragment per key after recreation, only video visible, and no creator call on the second run. Others should cover two immediate switches without a queue flush, the second showing of one instance starting at the first page, the two exceptions, a key recorded from initView being opened once, and a dialog without pages leaving the bundle free of the page key. It still has to be checked that no subclass already declares a method with one of the new names, though the ChildPage wording makes a clash unlikely.

@@ -5,7 +5,9 @@
  * initListener and loadDatas run in that order. Subclasses supply initView and
  * handleServerErrorEvent and route clicks through onClick(view, tag). A flag blocks repeated show
  * calls until dismiss or destroy, and child fragments are added, shown and hidden with
- * state-loss-tolerant commits.
+ * state-loss-tolerant commits. A dialog can also register child pages by key; the base opens one
+ * of them between initListener and loadDatas, keeps a single page visible and remembers the
+ * selection across recreation.
  */
 package com.soldador.newgrouplive.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.soldador.newgrouplive.ui.event.ServerErrorEvent;
 import com.soldador.newgrouplive.utils.BaseOnClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected boolean isLandscape = false;
@@ -46,11 +51,30 @@
      */
     protected Runnable mDismissRunnable = () -> dismissAllowingStateLoss();
 
+    private static final String STATE_CURRENT_CHILD_PAGE = "state_current_child_page";
+    /**
+     * Keeps page tags apart from the simple class names used by addFragment.
+     */
+    private static final String CHILD_PAGE_TAG_PREFIX = "child_page:";
+
+    /**
+     * Registered pages by key, in registration order; the first one is the default.
+     */
+    private final Map<String, ChildPage> mChildPages = new LinkedHashMap<>();
+    private String mCurrentChildPage;
+    /**
+     * True from the opening of the initial page until the view is destroyed.
+     */
+    private boolean mChildPagesOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null before onCreate and again after onDestroy.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mCurrentChildPage = savedInstanceState.getString(STATE_CURRENT_CHILD_PAGE);
+        }
     }
 
 
@@ -64,6 +88,8 @@
         setLandscape();
         rootView = initView(inflater,container,savedInstanceState);
         initListener();
+        // After every hook that may register pages, and before loadDatas, which may switch them.
+        openInitialChildPage();
         loadDatas();
         return rootView;
     }
@@ -103,6 +129,7 @@
     protected void addFragment(Fragment targetFragment, int id, boolean isStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The tag is the class's simple name, so two fragments of the same class share a tag.
+        // Children that are switched between belong in addChildPage, which tags them by key.
         fragmentTransaction.add(id, targetFragment, targetFragment.getClass().getSimpleName());
         if (isStack) {
             fragmentTransaction.addToBackStack(null);
@@ -112,6 +139,9 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Changes only the given fragment; other children in the same container stay as they are.
+     */
     protected void setFragmentVisible( Fragment targetFragment, boolean visivle) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if( visivle)
@@ -122,6 +152,96 @@
     }
 
     /**
+     * Registers a page that showChildPage can open. Call it from initArgs, initView or
+     * initListener, with the same keys each time the view is created. The creator runs only when
+     * the page is opened and no fragment for the key exists yet.
+     */
+    protected void addChildPage(String key, int containerId, ChildPageCreator creator) {
+        if (mChildPagesOpened) {
+            throw new IllegalStateException("child page registered after initListener: " + key);
+        }
+        ChildPage page = new ChildPage(containerId, creator);
+        ChildPage previous = mChildPages.get(key);
+        // When only the view is rebuilt, the fragment lives on and must not be created again.
+        if (previous != null) page.fragment = previous.fragment;
+        mChildPages.put(key, page);
+    }
+
+    /**
+     * Makes the page visible and hides all other pages. Before the initial page is opened the key
+     * is only recorded, which replaces a selection remembered from before a recreation.
+     */
+    protected void showChildPage(String key) {
+        if (!mChildPages.containsKey(key)) {
+            throw new IllegalArgumentException("child page not registered: " + key);
+        }
+        if (!mChildPagesOpened) {
+            mCurrentChildPage = key;
+            return;
+        }
+        if (key.equals(mCurrentChildPage)) return;
+        openChildPage(key);
+    }
+
+    /**
+     * Called after a page is opened, and once for each created view with the initial page. At that
+     * first call getView() is still null, so use getRootView().
+     */
+    protected void onChildPageChanged(String key){}
+
+    /**
+     * The key of the selected page, or null if there is none.
+     */
+    protected String getCurrentChildPage() {
+        return mCurrentChildPage;
+    }
+
+    /**
+     * The fragment of a page, or null if the page is not registered or was never opened.
+     */
+    protected Fragment getChildPage(String key) {
+        ChildPage page = mChildPages.get(key);
+        return page == null ? null : findChildPage(key, page);
+    }
+
+    private void openInitialChildPage() {
+        mChildPagesOpened = true;
+        if (mChildPages.isEmpty()) return;
+        String key = mCurrentChildPage;
+        if (!mChildPages.containsKey(key)) {
+            key = mChildPages.keySet().iterator().next();
+        }
+        openChildPage(key);
+    }
+
+    private void openChildPage(String key) {
+        ChildPage target = mChildPages.get(key);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Map.Entry<String, ChildPage> entry : mChildPages.entrySet()) {
+            if (entry.getValue() == target) continue;
+            Fragment other = findChildPage(entry.getKey(), entry.getValue());
+            if (other != null) fragmentTransaction.hide(other);
+        }
+        if (findChildPage(key, target) == null) {
+            target.fragment = target.creator.create();
+            fragmentTransaction.add(target.containerId, target.fragment, CHILD_PAGE_TAG_PREFIX + key);
+        } else {
+            fragmentTransaction.show(target.fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentChildPage = key;
+        onChildPageChanged(key);
+    }
+
+    private Fragment findChildPage(String key, ChildPage page) {
+        // The reference covers a page whose commit is still queued, the tag a restored one.
+        if (page.fragment == null) {
+            page.fragment = getChildFragmentManager().findFragmentByTag(CHILD_PAGE_TAG_PREFIX + key);
+        }
+        return page.fragment;
+    }
+
+    /**
      * 监听事件
      */
     public void mapEvent(String type, Event.EventCallback eventCallback) {
@@ -181,6 +301,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChildPage != null) {
+            outState.putString(STATE_CURRENT_CHILD_PAGE, mCurrentChildPage);
+        }
+    }
+
     /**
      * The stored dialog has dismiss() called on it from onDismiss, so dismissing this dialog also
      * dismisses that one.
@@ -201,11 +329,15 @@
         super.onDestroy();
         mContext = null;
         isAlreadyShow =false;
+        // The page fragments end with this showing; a later show registers and creates new ones.
+        mChildPages.clear();
+        mCurrentChildPage = null;
     }
 
     @Override
     public void onDestroyView() {
         unRegisterEvents();
+        mChildPagesOpened = false;
         super.onDestroyView();
     }
 
@@ -244,4 +376,23 @@
 
         }
     }
+
+    /**
+     * Builds the fragment of a child page when it is first needed.
+     */
+    public interface ChildPageCreator {
+        Fragment create();
+    }
+
+    private static class ChildPage {
+        final int containerId;
+        final ChildPageCreator creator;
+        // Null until the page is opened or found among the restored fragments.
+        Fragment fragment;
+
+        ChildPage(int containerId, ChildPageCreator creator) {
+            this.containerId = containerId;
+            this.creator = creator;
+        }
+    }
 }
